A push update saying that a round is completed or unassigned can stop tracking of a different round. The update is compared with the tracked round first, and tracking is ended afterwards without checking again. If a new round is assigned between those two moments, the new round's id is cleared and the location service is stopped, so the driver's current round goes untracked. An update must only ever end the round it names. Assigning a round while tracking is being ended may wait briefly until that is done. Direct calls to finish tracking should still end whatever is tracked.

The collector decides and acts in two separate steps. The `filter` lambda compares `it.roundId` with `roundId`, and the `collect` lambda then logs the command and calls `finishTracking()`. That function takes no round id. It sets `roundId` to null, sets `isTracking` to false and stops `LocationUpdateService`, whichever round is tracked when it runs. The knowledge of which round has ended is used in the filter and then lost.

The collector runs on `Dispatchers.IO`, while `roundId` is an internal mutable property that other code can assign from another thread, probably the main thread. Nothing orders such an assignment against the collector. The window between the comparison and the reset is short, but it contains a logging call and the cancellation of the round-closed work, so it is more than a few instructions. The property is also a plain field, so an assignment made on one thread has no guarantee of being seen promptly by the collector on another.

Take an example where `roundId` is "A" and a `RoundCompleted` for "A" arrives. In the present code the filter evaluates "A" == "A" and lets the command through. If another thread now assigns "B", the `collect` lambda does not look at `roundId` again. `finishTracking()` replaces "B" with null and stops the service, although nothing has said that round "B" is over. With the comparison and the reset under one lock, only two orders remain. Either "B" is assigned first, "A" no longer equals `roundId` and the command is ignored, or tracking of "A" ends completely and the assignment of "B" follows, so `roundId` ends as "B".

Repeating the comparison inside `collect` would only narrow the window, because an assignment could still fall between the second check and the reset. Making `roundId` volatile on its own would solve visibility but not atomicity. An atomic compare-and-set on the id alone is closer, but the service stop would still come after it, and a new id could be assigned in between. I therefore want a lock that covers the comparison, the reset and the `stopService` call, and that the setter of `roundId` takes as well. The lock belongs in the setter because code outside this class assigns the property directly and should not have to know about the lock.

With that in place, the separate `filter` has no purpose. I move the comparison into a small private function that receives the round id from the command and the message to log. It holds the lock, returns if the id is not the tracked one, and otherwise logs and calls `finishTracking()`. The collector only maps the two command types to that call and ignores every other type, as the filter does now. The log texts stay the same and are still written only for a matching round. The import of `filter` is then unused and goes away.

`finishTracking()` has to take the same lock itself, because it can also be called directly. JVM monitors are reentrant, so the nested acquisition from the private function is safe, and so is the assignment of null through the locking setter. A direct call still ends whatever is tracked, without comparing ids. The order of the steps stays as it is, so a failing cast of `syncer` still leaves the state untouched. The critical section sits in ordinary functions with no suspension point, which is a requirement for using `synchronized` around work that a coroutine starts.

For readers I keep the getter free of the lock and mark the field volatile. `MyMissionItemHandler` reads `roundId` through a cast to `RoundTrackerImpl`, and it should get the latest value without waiting. Assignments do wait while tracking is being ended. That is acceptable as long as `cancelCheckIfRoundClosedWork()` does not block on the assigning thread, which is unlikely but should be checked. I leave `isTracking` as it is. Code that assigns `roundId` first and sets the flag afterwards is ordered correctly by the setter, and locking the flag separately would not help code that does it the other way round.

There are limits to this. The lock orders the stop request against the assignment of `roundId`, not against Android starting the service. If a service start for "B" is requested while `roundId` is still "A", an update for "A" can still stop that service. Closing that gap would need a change where the service is started, so it is outside this class. I also type the new parameter as `String?`, so that the equality behaves as it does today even if a command carries a null id.

A test should pin down the interleaving instead of relying on timing. A `LogService` fake can block on the "received" message for round "A" while another thread assigns "B". After the fake is released and both threads are done, `roundId` must be "B", whereas the present code leaves it null. Simpler cases should cover an update for "A" while "B" is tracked, which must change nothing, and a matching update of each of the two command types, which must clear the state and stop the service. A direct `finishTracking()` call with any round tracked should do the same.

@@ -2,7 +2,7 @@
  * Stops location tracking for a round when a push update says that round is completed or
  * unassigned, or when finishTracking is called directly. The class is its own coroutine scope, and
  * construction starts a collector on the push notification flow. The collector keeps only updates
- * whose roundId equals the tracked roundId, logs them and then calls finishTracking.
+ * whose roundId equals the tracked roundId, logs them and calls finishTracking, all under one lock.
  * finishTracking resets the shared roundId and isTracking state and stops LocationUpdateService.
  */
 package com.fenratro.mobile.feature.rounds.tracking
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
 
 class RoundTrackerImpl(
     internal val context: Context,
@@ -37,40 +36,45 @@
         get() = SupervisorJob() + Dispatchers.IO
 
     internal var isTracking = false
+
+    // Held while tracking is ended, so that roundId cannot change between the check and the reset
+    private val stateLock = Any()
+
     /**
-     * The filter reads this on each emission, so assigning it later points the running collector
-     * at a new round without restarting it.
+     * Each push update is compared with this, so assigning it later points the running collector
+     * at a new round without restarting it. Assigning waits while tracking is being ended.
      */
+    @Volatile
     internal var roundId: String? = null
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     init {
         // Stop tracking once the tracked round is completed or unassigned
         launch {
-            pushNotificationUpdater.flow
-                .filter {
+            // The collector keeps running, so each later matching update ends tracking again.
+            pushNotificationUpdater.flow.collect {
+                when (it) {
+                    is PushUpdateCommand.RoundCompleted ->
+                        finishTrackingOf(it.roundId, "RoundCompleted notification received")
+                    is PushUpdateCommand.RoundUnAssignedUpdate ->
+                        finishTrackingOf(it.roundId, "RoundUnAssigned notification received")
                     // Any other command type is dropped here, so it never reaches finishTracking.
-                    when (it) {
-                        is PushUpdateCommand.RoundCompleted -> it.roundId == roundId
-                        is PushUpdateCommand.RoundUnAssignedUpdate -> it.roundId == roundId
-                        else -> false
-                    }
+                    else -> Unit
                 }
-                .collect {
-                    when (it) {
-                        is PushUpdateCommand.RoundCompleted -> logService.logDebug(
-                            "RoundTrackerImpl",
-                            "RoundCompleted notification received"
-                        )
-                        is PushUpdateCommand.RoundUnAssignedUpdate -> logService.logDebug(
-                            "RoundTrackerImpl",
-                            "RoundUnAssigned notification received"
-                        )
-                        else -> Unit
-                    }
-                    // The collector keeps running afterwards, so each later matching update ends
-                    // tracking again.
-                    finishTracking()
-                }
+            }
+        }
+    }
+
+    /**
+     * Ends tracking only if endedRoundId is still the tracked round.
+     */
+    private fun finishTrackingOf(endedRoundId: String?, message: String) {
+        synchronized(stateLock) {
+            if (endedRoundId != roundId) return
+            logService.logDebug("RoundTrackerImpl", message)
+            finishTracking()
         }
     }
 
@@ -79,10 +83,12 @@
      */
     override fun finishTracking() {
         logService.logDebug("RoundTrackerImpl", "Finish tracking")
-        (syncer as SyncerImpl).cancelCheckIfRoundClosedWork()
-        // Once cleared, later updates for the old round no longer match the filter.
-        roundId = null
-        isTracking = false
-        context.stopService(Intent(context, LocationUpdateService::class.java))
+        synchronized(stateLock) {
+            (syncer as SyncerImpl).cancelCheckIfRoundClosedWork()
+            // Once cleared, later updates for the old round no longer match.
+            roundId = null
+            isTracking = false
+            context.stopService(Intent(context, LocationUpdateService::class.java))
+        }
     }
 }
